The extraordinary exam test follows the candidates list only as far as the first save. After the stored grade is edited to 8.0, it reads the server row and stops. A list that keeps showing 7.5, or shows the student twice, would therefore pass. The test also never establishes that the student starts without an extraordinary grade, or that the results already listed survive the two saves. Please make the test follow the candidates list through the edit as well, with a known starting point and the other listed results checked after each save. All existing checks must remain.

The test has two passes, and they are not checked equally. After the first save it reads the grade from the subjectGrades rows, resumes the candidates activity, and waits for a view whose text ends in "7.5 Ext 1". After the second save it counts the matching rows, asserts that the grade object reads 8.0, and ends. The server side of the edit is covered, but the teacher's view of it is not, although the candidates list is where a teacher would look for the new grade.

An edit is also the harder case for the list. On the first pass the student's line gains a result it did not have. On the second pass an existing result has to be replaced, so a stale value or a leftover line becomes possible. Suppose the list ignores the second reload and still shows "7.5 Ext 1" while the server row holds 8.0. The present assertions see a count of 1 and a grade of 8.0, so they pass. With the new check, the wait for the line ending in "8.0 Ext 1" is never satisfied. I expect Academic.until to fail in that case, as the existing waits already rely on it, but its timeout behaviour is worth confirming.

Waiting for the 8.0 line alone would not be enough. If the reload appended a line instead of replacing one, both "7.5 Ext 1" and "8.0 Ext 1" would be on screen for the same student, and a lookup for the 8.0 text would succeed. I therefore compare the whole set of lines that carry a result. The expected set is the lines recorded at the start plus exactly one line for the student. In the appended case the actual list has one entry too many, and assertEquals reports both lists, which makes the failure easy to read.

That comparison needs a baseline, so I record the lines containing " Ext " before the student is opened. The same baseline protects the other candidates: if saving this student's grade changed or removed another result, the comparison would fail after either pass. I also assert that none of the recorded lines starts with the student's name. Otherwise the baseline would already hold a result for the student, and the expected sets built from it would be wrong.

The stored data gets a starting point too. Before the exam screen opens, there should be no extraordinary row for "aca-ac-23". With that established, the row found after the first save must have been created by that save. The present lookup uses first, which would accept two matching rows at that moment, and a duplicate would only surface at the count near the end. Using single instead makes the test stop right after the save that caused the duplicate. The final count of 1 and both grade assertions stay.

The filter on academicChargeId and isExtraordinary is now needed in three places, so I move it into one private function. I leave its return type inferred, because the file does not otherwise name the row type and an explicit one would only add an import. The condition keeps its order: isExtraordinary is read only for rows whose charge id matches, so a row for another charge that lacks the field causes no trouble.

The reload also happens twice now, so it becomes a helper that resumes the activity on the main thread, waits for the expected line and then compares. I considered launching a fresh candidates screen after the edit. That would show only that a new screen loads the right data, whereas resuming the same instance is what exposes stale lines. The helper takes an Activity, which is the type callActivityOnResume accepts, and this requires one new import.

There is a timing detail between the wait and the comparison. A list may briefly keep the old line attached while it animates in the new one, so reading the texts as soon as the new line appears could give both. The helper therefore settles for 300 milliseconds first, a pause this test already uses elsewhere. Both lists are sorted before they are compared, because the student's position among the other candidates is not what this test is about.

I keep everything in the one test method rather than adding a second. The edit depends on the grade saved by the first pass, and a separate test would have to repeat that pass or rely on server state shared between tests. The header comment says the activity is resumed between the two passes, which will no longer be accurate, so it has to describe a reload after each pass and the starting condition.

@@ -2,11 +2,14 @@
  * Follows a failing student from the roster's extraordinary card to the exam screen and saves an
  * extraordinary grade. It then edits that grade and checks the stored row is updated rather than
  * duplicated. The candidates list shows only failing students, each with their last extraordinary
- * result. The server's subjectGrades rows are read directly to see what was stored. Between the
- * two passes, the candidates activity is resumed by hand so it reloads and shows the new grade.
+ * result. The server's subjectGrades rows are read directly to see what was stored, starting from
+ * no extraordinary grade for the student. After each of the two passes, the candidates activity is
+ * resumed by hand so it reloads. It must then show the grade just stored on a single line, with
+ * the results of the other candidates unchanged.
  */
 package com.norvivel.schoolmanagerteacher.ui.academic
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -35,6 +38,13 @@
         // student.
         assertTrue(AppHost.texts(candidates).none { it.startsWith("Bruno") })
 
+        // The lines that already carry a result must come through both passes unchanged. The
+        // student has neither a listed result nor a stored one, so the first save has to create
+        // the row.
+        val graded = gradedLines(candidates)
+        assertTrue(graded.none { it.startsWith("Diego Fuentes Soto") })
+        assertEquals(0, extraordinaryRows("aca-ac-23").count())
+
         Academic.tapText(candidates, "Diego Fuentes Soto")
         val exam = AppHost.next()!! as FragmentActivity
         val card = Academic.row(exam, "Extraordinario 1")
@@ -51,13 +61,11 @@
         AppHost.tap(exam, R.id.fabSave, 800)
         // Saving closes the exam screen, so isFinishing marks that the save has gone through.
         Academic.until(exam) { exam.isFinishing }
-        val grade = AppHost.server.rows("subjectGrades").first { it.get("academicChargeId").asString == "aca-ac-23" && it.get("isExtraordinary").asBoolean }
+        val grade = extraordinaryRows("aca-ac-23").single()
         assertEquals(7.5f, grade.get("subjectGrade").asFloat)
 
-        // The candidates activity stays in the background, so onResume is called on the main
-        // thread to make it refresh its list.
-        InstrumentationRegistry.getInstrumentation().runOnMainSync { InstrumentationRegistry.getInstrumentation().callActivityOnResume(candidates) }
-        Academic.until(candidates) { Academic.view(candidates, "Diego Fuentes Soto / 7.5 Ext 1") != null }
+        // The student's line now carries a result next to the ones that were there before.
+        reloadAndCheck(candidates, "Diego Fuentes Soto / 7.5 Ext 1", graded)
 
         // The saved grade is edited on its card and updated in place.
         Academic.tapText(candidates, "Diego Fuentes Soto / 7.5 Ext 1")
@@ -74,7 +82,29 @@
         Academic.until(again) { again.isFinishing }
         // There is still one extraordinary row, and grade, the same JSON object, now reads 8.0, so
         // the edit updated it in place.
-        assertEquals(1, AppHost.server.rows("subjectGrades").count { it.get("academicChargeId").asString == "aca-ac-23" && it.get("isExtraordinary").asBoolean })
+        assertEquals(1, extraordinaryRows("aca-ac-23").count())
         assertEquals(8.0f, grade.get("subjectGrade").asFloat)
+
+        // The list follows the edit as well: 8.0 replaces 7.5 instead of appearing beside it.
+        reloadAndCheck(candidates, "Diego Fuentes Soto / 8.0 Ext 1", graded)
+    }
+
+    // The stored extraordinary grades of one academic charge.
+    private fun extraordinaryRows(chargeId: String) =
+        AppHost.server.rows("subjectGrades").filter { it.get("academicChargeId").asString == chargeId && it.get("isExtraordinary").asBoolean }
+
+    // The candidate lines that carry an extraordinary result, sorted so they can be compared.
+    private fun gradedLines(candidates: Activity): List<String> =
+        AppHost.texts(candidates).filter { it.contains(" Ext ") }.sorted()
+
+    // The candidates activity stays in the background, so onResume is called on the main thread to
+    // make it refresh its list. The graded lines must then be the given line and the others only.
+    private fun reloadAndCheck(candidates: Activity, line: String, others: List<String>) {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.runOnMainSync { instrumentation.callActivityOnResume(candidates) }
+        Academic.until(candidates) { Academic.view(candidates, line) != null }
+        // A replaced line may stay attached for a moment while the list animates.
+        AppHost.settle(300)
+        assertEquals((others + line).sorted(), gradedLines(candidates))
     }
 }
